The popup that announces newly gained coins prints the gained amount as a finished number the moment it opens, so the reward reads as a static label and is easy to miss. We want the amount to count up quickly from zero to the real figure when the popup appears, keeping the plus sign, the unit and the text sizes as they are now. A gain of zero should still read +0 straight away. Closing the popup in the middle of the count must be safe, and existing callers should need no change.

Today the gained amount is written once, inside setupViews. A SpanUtils instance gets a plus sign followed by getGoldCoins in the larger size, then the unit in the smaller size, and the result goes straight into coinsText. Nothing touches that text afterwards in this block, so by the time the user sees the popup the number is already final. Nothing is broken here; the popup simply gives no sense of coins arriving, although announcing the gain is its whole purpose.

To count, the same two-part text has to be produced many times with different numbers. The formatting is currently tied to one place and one value, the getGoldCoins field. So the first thing I need is for that formatting to accept an amount. I move it as it stands into a small method, showGainedCoins, with the same order, the same two dimension resources and the same unit string, so that every intermediate number looks like the final one and only the digits differ.

For the movement itself I use a ValueAnimator running from 0 to getGoldCoins over 800 milliseconds, whose update listener passes the current integer to showGainedCoins. I considered tying the number to the progress of the coin animation instead, but its length belongs to an animation asset, and if that asset were to loop, the amount would start over from zero. A separate animator has a known length and finishes on the gained amount whatever happens to the artwork. A hand-written chain of delayed posts would also work, but it would need its own timing and its own easing for no benefit.

Take a gain of 120. Under the present lines the text reads +120 with the unit from the start. Under the new ones it begins at +0, and with the platform's default easing, slow at both ends, it is around +17 after 200 milliseconds, around +60 at 400, and +120 at 800, where it stays. I leave the default easing alone because that gentle finish suits a number settling on its final value.

A gain of zero needs its own path. The present code prints +0, and that has to remain, yet an animator from 0 to 0 would only rewrite the same text for most of a second. So setupViews starts the count only when getGoldCoins is greater than zero and otherwise shows the value directly. The same branch covers a negative number, should one ever be passed: it is printed at once behind the plus sign, exactly as the current concatenation prints it, instead of counting downwards.

The risky part is teardown. Each step calls getResources(), which on a fragment throws once it is no longer attached, and the user can leave while the number is still climbing. I therefore keep the animator in a field and cancel it in onDestroyView, before the superclass call. That callback comes before detachment, so no later step can reach for resources that are gone. Cancelling is the right call rather than ending, since ending would push one more update into a view that is on its way out.

I could have put the cancellation into releaseAds, which already runs from onDismiss, onDetach and onDestroy. I decide against it: its body only acts while an activity is attached and its job is the feed ad, so the count would become an odd passenger there. The view's own teardown callback matches the lifetime of coinsText more closely. If the view is built again, for example after a rotation, the count simply plays again from zero and lands on the same figure, which I find acceptable for such a short effect.

I do not add an argument to switch the effect on. HomeFragment calls newInstance with its five values and holds the result as a BaseAdDialog, and that call keeps compiling and working as it does. The only difference it gets is the short count before the same final text. An extra flag would force every caller to make a choice that belongs to the popup. The line with the coin total is left out of the count too, because whether that total already includes the new gain is something I would have to check before animating it from a lower figure.

On cost, every step builds a fresh span and sets the text, which comes to a few dozen small updates in under a second. That is modest for one short line. The one visual point to check on a device is whether the text stays centred as digits are added, since that depends on the layout.

Tests should pin down the end state first: with 120 gained, the text finishes as +120 followed by the unit, with both sizes intact. A second case should show that zero gives +0 immediately and leaves coinCountAnimator null. A third should destroy the view halfway through the count and confirm that the animator is cancelled, the field is cleared and no further update arrives. The file's opening comment also deserves a sentence on the count, because it describes what the popup does step by step.

@@ -5,6 +5,7 @@
  * the window full-screen and non-cancelable before calling setupViews, which sizes every part from
  * the screen width minus 60 dp. Both the close and get-more buttons simply dismiss. releaseAds
  * destroys the feed ad from the teardown callbacks, and onStart records a stat for positionType.
+ * The gained amount counts up from zero when the view is set up, and onDestroyView stops the count.
  */
 package com.garlalix.base.network.ad.dialog;
 
@@ -101,6 +102,11 @@
      */
     public TextView totalText;
 
+    /**
+     * Drives the count of the gained amount; stays null when there is nothing to count.
+     */
+    public ValueAnimator coinCountAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,21 +192,11 @@
                 * 240 / 483;
         coinsText.setLayoutParams(params);
 
-        SpanUtils spanUtils = new SpanUtils();
-
-        // The gained coins print with a plus sign in a larger size than the unit that follows;
-        // zero still shows as +0.
-        spanUtils.append("+" +
-                (getGoldCoins));
-        spanUtils.setFontSize(getResources()
-                .getDimensionPixelSize(R.dimen.qb_px_58), false);
-
-        spanUtils.append(" 现金币");
-        spanUtils.setFontSize(getResources()
-                .getDimensionPixelSize(R.dimen.qb_px_36), false);
-
-        SpannableStringBuilder spanned = spanUtils.create();
-        coinsText.setText(spanned);
+        if (getGoldCoins > 0) {
+            startCoinCount();
+        } else {
+            showGainedCoins(getGoldCoins);
+        }
 
         params = (RelativeLayout.LayoutParams) totalText.getLayoutParams();
         // The total line sits at 310 of 483: 849*310/483 = 544 px.
@@ -248,6 +244,40 @@
 
 
     /**
+     * Counts the gained amount from zero up to getGoldCoins in 800 ms. It needs coinsText from
+     * setupViews.
+     */
+    public final void startCoinCount() {
+        showGainedCoins(0);
+        coinCountAnimator = ValueAnimator.ofInt(0, getGoldCoins);
+        coinCountAnimator.setDuration(800);
+        coinCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showGainedCoins((Integer) animation.getAnimatedValue());
+            }
+        });
+        coinCountAnimator.start();
+    }
+
+    /**
+     * Prints the coins with a plus sign in a larger size than the unit that follows; zero still
+     * shows as +0.
+     */
+    public final void showGainedCoins(int coins) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("+" + coins);
+        spanUtils.setFontSize(getResources()
+                .getDimensionPixelSize(R.dimen.qb_px_58), false);
+        spanUtils.append(" 现金币");
+        spanUtils.setFontSize(getResources()
+                .getDimensionPixelSize(R.dimen.qb_px_36), false);
+
+        SpannableStringBuilder spanned = spanUtils.create();
+        coinsText.setText(spanned);
+    }
+
+    /**
      * Reached from onDismiss, onDetach and onDestroy, so the destroy call can repeat; it runs only
      * while an activity is attached.
      */
@@ -255,6 +285,16 @@
         if(getActivity() != null) {
             FeedAdManager.getInstance().destroy();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every step of the count reads resources, so it must stop before the dialog detaches.
+        if (coinCountAnimator != null) {
+            coinCountAnimator.cancel();
+            coinCountAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
